A callback built with a slot that does not suit its kind is accepted without complaint, and only fails with a bare ClassCastException once Compose invokes it. By then the code that built it is no longer on the stack, so the mistake is hard to trace. Make such a callback fail as soon as it is created, still with ClassCastException, and have the message name the kind, the slot, the type needed and the type received. Null slots and every correctly built callback must keep being accepted, including kinds other than 0 and 1.

The class keeps three slots typed as plain Object and one byte, kind, that decides what those slots must hold. The general constructor takes its first argument as Object and stores it straight into first, next to whatever kind the caller passes. Nothing compares the two at that point. The comment above the constructor spells out the rule in words, but words are all that holds it up.

The rule is only enforced in invoke, where each branch casts the slots back. For kind 1, the first thing that happens is a cast of first to List. If the caller handed over a single tab together with kind 1, this is where it blows up. Compose calls invoke during composition or recomposition, probably well after the object was built, so the stack trace leads through the runtime and not to the line that paired the wrong value with the wrong kind. The cast's own message names two classes but says nothing about kind or slot.

The cause is that the check sits at the point of use while the mistake is made at the point of construction. All three slots are final, so their contents can never change afterwards. Whatever invoke is going to find is already settled when the constructor runs, and checking there loses nothing: a combination that passes at construction cannot go bad later.

I considered replacing the kind byte with one subclass or one typed constructor per kind, which would let the compiler do this work. That would be the cleaner shape, but the constructor and the kind byte are public, and other code probably builds the object through them, so I would have to touch callers for it. A check inside the constructor gives most of the benefit and leaves the signatures alone. I also considered catching the ClassCastException in invoke and adding detail to it, but that still reports the problem too late and could also swallow failures that come from the render functions themselves.

So I want one method that states, per kind, what each slot must be, and a small helper that tests a single slot and builds the message. Kind 0 needs a Function0, a String and a Modifier; kind 1 needs two Lists and a Function1; anything else needs a RecentTab$Tab, a List and a Function1. For kind 1 and the fallback, the second and third checks can never fail through this constructor, because its parameters are already a List and a Function1. I keep them anyway: the method then reads as the full table of the class's slots, and it stays correct if another way of building the object is added.

With the same kind numbers now deciding things in two switches, I do not want bare 0 and 1 in both. Two private byte constants serve the constructor for labeled content, the check and invoke. They hold the same values as before, so a caller that passes a literal 1 still gets the recent tabs branch. The labeled content constructor needs no check of its own, since its parameters are already declared as Function0, Modifier and String.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today; what happens next is up to the render function. An isInstance test on its own would reject null, which would turn away input that is accepted now. The helper therefore only complains when the value is not null and not an instance of the expected class. Whether a render function copes with null is a separate matter that I leave alone.

Take a concrete case: a RecentTab$Tab as arg, a list of items, a callback and kind 1. Today the constructor returns normally and the object looks fine until invoke reaches the List cast and throws. With the check, the constructor itself throws ClassCastException, with a message that starts with "Kind 1 needs java.util.List in the first slot, but got" and ends with the class name of the tab. If arg is an ArrayList instead, the object is built as it is now and invoke goes down the same branch.

The other telling case is kind 0 through the general constructor. Its List parameter lands in second, which for kind 0 is the label, so any real list there is doomed to fail at the String cast. With a Function0 as arg and an ArrayList as the list, the new message reads "Kind 0 needs java.lang.String in the second slot, but got java.util.ArrayList". The present comment is misleading on this point, as it says every kind except 1 needs a RecentTab$Tab. I correct it while describing the check, and the header comment also has to say that the failure now comes when the callback is built.

I keep ClassCastException over IllegalArgumentException. The latter is the more usual choice for a bad argument, but the header already documents ClassCastException for this mistake, and keeping the type means only the moment and the text change. One consequence is intended: a mismatched callback that is built and never invoked goes unnoticed today and will now throw. Kinds other than 0 and 1 are not rejected, because the header defines them as the single tab case.

Tests should pin down that kind 1 with a tab and kind 2 with a list both throw from the constructor, and that the message carries the kind, the slot and both class names. They should also show that kind 0 with a non-null list is refused, that null slots are accepted for each kind, and that a correct kind 1 and a correct kind 2 can still be constructed. None of these needs a Compose runtime, since the failure no longer depends on calling invoke.

@@ -2,8 +2,9 @@
  * Composable callback whose three Object slots hold different types depending on kind; invoke
  * casts them back and calls the matching render function. Kind 0 renders labeled content from a
  * click action, a label and a modifier. Kind 1 renders recent tabs from two lists and a callback.
- * Any other kind renders one RecentTab$Tab with a list and a callback. A slot holding the wrong
- * type for its kind fails with ClassCastException at the cast.
+ * Any other kind renders one RecentTab$Tab with a list and a callback. The slots are checked
+ * against the kind when the callback is built, so a slot holding the wrong type fails there with
+ * ClassCastException and not at the cast in invoke.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import org.mozilla.fenix.search.SearchFragmentStoreKt;
 
 public final class SearchComposableLambda implements Function2 {
+    private static final byte KIND_LABELED_CONTENT = 0;
+    private static final byte KIND_RECENT_TABS = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,7 +36,7 @@
     public final byte kind;
 
     public SearchComposableLambda(int flags, long timestamp, Function0 first, Modifier third, String second) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -42,15 +46,56 @@
     /**
      * Parameter names do not match where the values land: arg goes to first, the List to second,
      * the long to timestamp and the Function1 to third. Kind 1 needs arg to be a List, and every
-     * other kind needs a RecentTab$Tab.
+     * kind but 0 and 1 needs a RecentTab$Tab. Kind 0 belongs to the other constructor: here a
+     * non-null List would land in the slot of the label and is refused.
+     *
+     * @throws ClassCastException if a slot holds the wrong type for kind
      */
     public SearchComposableLambda(Object arg, List first, long second, Function1 third, int flags, byte kind) {
+        checkSlots(kind, arg, first, third);
         this.kind = kind;
         this.first = arg;
         this.second = first;
         this.timestamp = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Checks the three slots against the types that invoke casts them to for the given kind.
+     * Keep the two in step.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_LABELED_CONTENT: {
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Modifier.class);
+                break;
+            }
+
+            case KIND_RECENT_TABS: {
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            }
+
+            default: {
+                checkSlot(kind, "first", first, RecentTab$Tab.class);
+                checkSlot(kind, "second", second, List.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        // A null slot passes, since the cast in invoke lets null through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " in the " + slot + " slot, but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,7 +108,7 @@
         Object first = this.first;
 
         switch (id) {
-            case 0: {
+            case KIND_LABELED_CONTENT: {
                 Function0 onClick = (Function0) first;
                 String label = (String) second;
                 Modifier modifier = (Modifier) third;
@@ -73,7 +118,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_RECENT_TABS: {
                 List tabs = (List) first;
                 List items = (List) second;
                 Function1 callback = (Function1) third;
